The start-path tests check only the happy side of each rule they cover. Splash without a logged-in student is never checked for not starting the registration service. The logged-in route never checks that Splash finishes. The database-id refill is only tested for "0", so nothing pins that other stored ids are left alone. Skip is only tried from the first Welcome page, and its Login start is not checked to happen only once. The suite should cover these other sides too, so that a routing change that starts too much or overwrites a good id fails a test.

The tests exercise two entry screens. Splash waits on its timer and routes to Welcome or MainActivity depending on the shared UserSession. A logged-in student also gets RegistrationIntentService, and a stored database id of "0" is refilled from the saved student row. Welcome advances page by page with Next, or jumps to Login with Skip. Each test reads the shadow queues of started activities and services. What the tests assert is mostly the positive half of each rule. The negative half is what keeps the routing honest, and it is unchecked.

Take the no-user case first. splashWithoutUserOpensWelcome asserts the Welcome intent and that Splash is finishing. The file's header says the registration service starts "with a logged-in student". Nothing asserts the converse, so a Splash that started RegistrationIntentService unconditionally would still pass. After the existing finishing check I add assertNull(shadowOf(splash).getNextStartedService()). Without a student there is nobody to register.

In the logged-in test, the service is read once and its class is checked. I add a second getNextStartedService() that must be null, so the service is started once and not twice. I also add assertTrue(splash.isFinishing()), mirroring the no-user test. The comment there says Back must not return to Splash, and that applies just as much when MainActivity opens. Both checks run after nextStartedActivity has already waited for the timer, so they are safe to place at the end.

The refill is the most interesting gap. splashRefillsDatabaseIdFromStudentRow sets student id 7, database id "0", saves a row whose database id is 42, builds Splash, and expects "42". Today nothing distinguishes "refill when the id is 0" from "always overwrite with the row's id". Both pass that test. The second reading would be a real bug, because a session that already holds a good id would be clobbered on every start. So I add a case with the same student and the same row (database id 42), but with the session holding "3". The expected result is "3". Under a correct Splash the lookup never happens, and the value stays "3". Under an always-overwrite Splash it would become "42" and the test fails. Using 42 in the row, the same value as the refill case, makes the difference obvious.

Both refill tests need the same StudentDetails row saved through DatabaseHelper. The refill test builds it inline over five lines. Copying that block would leave two tests to keep in step, so I pull it into a small private static helper taking the student id and the row's database id. The refill test calls it with 7 and 42. The existing comment about 42 being the expected value stays on the call. The row keeps the first name it already had, because the only thing either test cares about is the pair of ids. Like the existing refill test, the new one needs no timer wait: that test's comment says the refill happens during setup, before the 2 s timer.

On Welcome, welcomeSkipOpensLogin clicks Skip on page 0 and checks the Login intent. It does not check that only one Login is queued. The Next test does check this, with a final assertNull after getNextStartedActivity, so I add the same line to the Skip test. A Skip handler that both started Login directly and also scrolled the pager onto the last page, triggering the scroll-driven start as well, would queue two intents. The assertion catches that.

Skip from page 0 also says nothing about Skip from later pages. That matters because the last page starts Login on its own when it scrolls into place, and the Next test already treats that as a real path. I add a test that presses Next twice, drawing a second of frames after each press just as the Next test does with frames(welcome). It then asserts the pager sits on page 2 and that nothing has been started yet, using peek so the queue stays intact. After that it presses Skip and expects exactly one Login intent. Page 2 is deliberate: it is well short of page 5, so the scroll-driven start cannot be what produced the Login intent. Skip must be what did it.

I keep this new test next to the Next test. It reuses the same clicks, the same frames helper and the same pager lookup by R.id.pager, so no new imports are needed. ViewPager, Duration and the shadow calls are all already used in the file. I do not assert isFinishing after Skip. The present tests make that claim only for the Next path, and I do not want a new test to assume behaviour no existing test has pinned.

One risk is shared state. UserSession.getInstance returns a shared instance, and the new refill-keeping test writes student id 7 and "3" into it. This is the same pattern the two existing logged-in tests use, so it adds no new dependence on test order beyond what is already there. Robolectric probably gives each test a fresh application, and the session probably follows it, but that still has to be checked if the no-user test ever turns flaky.

None of the existing checks is weakened. Every earlier assertion stays in place. The new ones only add the "and nothing more" and "and nothing else" halves of each rule: no service without a user, one service with one, a non-zero id left as is, and a single Login from Skip on any page.

@@ -54,6 +54,8 @@
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity(splash).getComponent().getClassName());
         // Splash finishes, so Back cannot return to it.
         assertTrue(splash.isFinishing());
+        // Without a logged-in student there is nobody to register, so no service starts.
+        assertNull(shadowOf(splash).getNextStartedService());
     }
 
     @Test
@@ -68,6 +70,18 @@
         Intent service = shadowOf(splash).getNextStartedService();
         assertNotNull(service);
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
+        // The service is started once only, and Splash finishes on this route too.
+        assertNull(shadowOf(splash).getNextStartedService());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Saves the student row that Splash may read its database id from. */
+    private static void saveStudent(int studentId, int databaseId) {
+        StudentDetails student = new StudentDetails();
+        student.Student_ID = studentId;
+        student.Student_FirstName = "Asha";
+        student.setDatabaseID(databaseId);
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveStudentDetails(student, false, 1);
     }
 
     @Test
@@ -76,18 +90,27 @@
         session.setStudentId(7);
         // A database id of "0" together with a student id makes Splash look up the student row.
         session.setDatabaseId("0");
-        StudentDetails student = new StudentDetails();
-        student.Student_ID = 7;
-        student.Student_FirstName = "Asha";
         // The row's database id, 42, is the value the session is expected to take.
-        student.setDatabaseID(42);
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).saveStudentDetails(student, false, 1);
+        saveStudent(7, 42);
 
         // The refill happens during setup, before the 2 s timer, so no wait is needed before the
         // check.
         Robolectric.buildActivity(SplashActivity.class).setup();
         // "42" is the row's numeric id as a string.
         assertEquals("42", session.getDatabaseId());
+    }
+
+    @Test
+    public void splashKeepsNonZeroDatabaseId() {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        session.setStudentId(7);
+        // Only "0" asks for a refill; an id the session already holds must stay.
+        session.setDatabaseId("3");
+        // The row holds a different id, so an unwanted refill would show up as "42".
+        saveStudent(7, 42);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("3", session.getDatabaseId());
     }
 
     /** A second of the screen being drawn, as the display does, so that a page change scrolls into place. */
@@ -129,10 +152,29 @@
     }
 
     @Test
+    public void welcomeSkipFromALaterPageOpensLogin() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = welcome.findViewById(R.id.pager);
+        // Two Nexts bring the pager to page 2, well before the last page starts Login by itself.
+        for (int page = 1; page <= 2; page++) {
+            welcome.findViewById(R.id.arrow_next_imageview).performClick();
+            frames(welcome);
+        }
+        assertEquals(2, pager.getCurrentItem());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Skip opens Login from the middle of the pages too, and once only.
+        welcome.findViewById(R.id.skip_textview).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
     public void welcomeSkipOpensLogin() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Skip opens Login from the first page.
         welcome.findViewById(R.id.skip_textview).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        // once only
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 }
